Articles whose images use relative addresses, such as upload/a.jpg or /upload/a.jpg, show broken images because the page has no base address. Even if they loaded, the image list handed to the viewer would hold the relative strings while a tapped image reports its full address. Relative image and link addresses should resolve against the API server, and the viewer's list should contain those same full addresses.

Today showArticle calls loadDataWithBaseURL with null as the base, so the document gets a blank origin. Any img src that is not absolute therefore has nothing to resolve against and fails to load. Relative href values have the same problem. A CMS that stores uploads as site-relative paths is common, and post_content probably comes from one, so this is a real gap. getImageUrls makes it worse: it stores matcher.group(1) exactly as written. The page script calls openImage with this.src, which the browser always turns into an absolute address. So the string the viewer receives and the strings in its list would differ for every relative image.

The server that serves the article is Constants.BASE_URL, already used to build the request, so it is the natural base. Passing it as the first argument of loadDataWithBaseURL lets the browser do the resolution itself. I could instead rewrite the src attributes inside the HTML with a regex replace. That means editing markup with a pattern that only roughly understands tags, and it would still leave links unresolved. Setting the base fixes both images and links with no change to the content.

The Java-side list must also match what the page reports. I will resolve each captured src with java.net.URL's two-argument constructor, using the same base. It follows the same relative-reference rules as the browser for ordinary paths, root paths and protocol-relative addresses. A value it cannot parse, such as a data: URI with an unknown protocol, throws MalformedURLException. In that case I keep the string as written, so nothing is lost and the list keeps the same length and order as today. Absolute http and https sources come back unchanged, so existing articles behave exactly as before. This needs imports for java.net.URL and MalformedURLException.

Edge cases: if BASE_URL ends with a slash, and the request URL built from it suggests so, then upload/a.jpg becomes BASE_URL followed by upload/a.jpg. /upload/a.jpg keeps only BASE_URL's scheme and host and replaces the path. Under the present code both images fail to load and the list holds the bare relative strings. Under the new code both load, and the list entries equal what this.src reports. An absolute https address stays as written in both versions. Two cases still need checking: sources containing spaces or HTML entities such as &amp;. The browser probably encodes or decodes those, while URL.toString does not, so such sources may still fail to match. That mismatch exists today as well. The base also changes where a tapped relative link goes: it now loads from the server inside the WebView instead of failing.

A test should load content with one relative and one absolute img and check two things. The base URL on the shadow WebView should equal Constants.BASE_URL, and the interface's image array should hold the resolved relative address followed by the untouched absolute one.

@@ -30,6 +30,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -137,20 +139,31 @@
         // The interface is added before loading because WebView exposes injected objects only to
         // pages loaded after addJavascriptInterface.
         webView.addJavascriptInterface(new MyJavaScripteInterface(this, imageUrls), "imagelistener");
-        webView.loadDataWithBaseURL(null, getHtml(content), "text/html", "utf-8", null);
+        // Relative src and href values resolve against the API host, the same base getImageUrls uses.
+        webView.loadDataWithBaseURL(Constants.BASE_URL, getHtml(content), "text/html", "utf-8", null);
     }
 
     /**
-     * Returns the src values in document order with duplicates kept; content without img tags
-     * gives an empty array.
+     * Returns the src values in document order with duplicates kept, each resolved against
+     * Constants.BASE_URL so they match the absolute address the page passes as this.src; a src
+     * that cannot be resolved is kept as written. Content without img tags gives an empty array.
      */
     private String[] getImageUrls(String content) {
         List<String> list = new ArrayList<>();
         Matcher matcher = IMG_SRC.matcher(content);
         while (matcher.find()) {
-            list.add(matcher.group(1));
+            list.add(resolveUrl(matcher.group(1)));
         }
         return list.toArray(new String[0]);
+    }
+
+    // 相对地址按接口域名补全，无法解析的保持原样
+    private String resolveUrl(String src) {
+        try {
+            return new URL(new URL(Constants.BASE_URL), src).toString();
+        } catch (MalformedURLException e) {
+            return src;
+        }
     }
 
     // 深色背景 + 图片自适应宽度，页尾脚本给每张图片加点击事件
